If the profile screen is recreated or comes back from the background while the logout prompt is open, the prompt does not survive. On resume an open prompt is simply closed, and a recreated screen does not remember that one was open. The user has to find and tap logout again. The class already declares a saved-state key for this, but nothing ever writes or reads it. The screen should come back with the logout prompt open, still working, and without counting an extra logout tap in analytics.

Right now the fragment keeps the last logout prompt in logoutDialog. Its only use is in onResume: if that reference exists, has a dialog and the dialog is showing, it is dismissed. The comment there says this on purpose: an open prompt is closed and the user has to tap logout again. The constant LOGOUT_SHOWING_KEY, with the value "logout_showing_key", is declared but never used. Nothing puts it into a Bundle and nothing reads it back. So a half-finished intention to carry the prompt's state across recreation is sitting in the class and doing nothing.

This affects two separate cases. In the first, the same fragment instance goes through onPause and onResume, for example when the user switches apps with the prompt open. The existing check finds the dialog showing and dismisses it, and the user returns to a screen without the question they were answering. In the second, the fragment is rebuilt, for example on rotation. The new instance starts with logoutDialog null, so the onResume check never matches, and the fragment does nothing to offer the prompt again.

I think the dismissal exists because the prompt's YesNoDialogListener is an anonymous class that closes over ProfileFragment.this. A prompt that outlives its screen state may call logout on a fragment that no longer matters, or lose its listener altogether. I want to keep that protection: the old prompt still gets closed. The new part is what follows. Any prompt that was open is replaced straight away by a fresh one whose listener belongs to the current fragment. For the user the question stays on screen, and the Yes button is wired to the live fragment.

For the recreation case the saved-state key finally gets its job. I override onSaveInstanceState, call super, and store a boolean under LOGOUT_SHOWING_KEY. The value is true when the prompt is currently showing. It is also true when a reopen is still pending, meaning an earlier saved state asked for it and onResume has not run yet. That second part matters if the system saves state twice in a row without resuming in between. Otherwise the flag would be lost at the second save.

In onActivityCreated I read that boolean from savedInstanceState into a new private field, and default it to false when there is no bundle or no key. I use onActivityCreated because that is where the fragment already decides between loadProfile and startLoginActivity, and the bundle is available there. onResume then checks two things: whether a live prompt was showing, and whether the saved flag is set. If either holds and consumer.isLoggedIn() is true, it opens a fresh prompt. It clears the field afterwards, so the prompt is reopened once and not on every later resume.

The login condition matters. If the restored screen finds the consumer logged out, onActivityCreated sends the user to LogInOrRegisterActivity with PROFILE_REQUEST. Showing a logout question on top of that would make no sense. In that situation the pending flag is simply dropped at the end of onResume. When the user comes back from login, onActivityResult reloads the profile or finishes the activity as it does today. No stale logout prompt appears either way.

To avoid repeating the dialog setup, I move the dialogController.showLogoutDialog call and its anonymous listener out of profileLogoutClicked into a private method that shows the prompt and stores the reference. The tap handler calls that method and then tracks "android:logout", in the same order as before. onResume calls the same method without tracking. Otherwise every rotation with the prompt open would count as another logout tap, and the analytics would drift from what users actually did. The comment that says tracking happens when the prompt opens needs to say it happens when the prompt opens from a tap.

The three-part null-and-showing check on logoutDialog is now needed both in onResume and in onSaveInstanceState. I put it in one small private predicate so the two places cannot disagree. The check stays exactly the same: a prompt that was already answered has no dialog, or a dialog that is not showing, so it counts as closed and is not reopened. That keeps the current rule that an answered prompt stays answered.

Here is one example. Say the user taps logout, the prompt is showing, and the device rotates. Today the bundle never contains logout_showing_key. The new instance has logoutDialog null, onResume skips the dismissal, and this fragment never asks the question again. With the change, onSaveInstanceState writes logout_showing_key = true. The new instance reads true in onActivityCreated, and because the consumer is logged in, onResume shows a fresh prompt bound to the new fragment. Analytics records no second "android:logout".

Here is a second example. The prompt is open and the user briefly switches to another app and back, so the instance is the same. Today onResume finds the dialog showing and dismisses it, and the profile comes back with no prompt. With the change, onResume sees the prompt was showing, dismisses it as before, and immediately opens a new one. The user sees the question still waiting. If the user had answered No before leaving, getDialog() is null or not showing, and nothing reopens in either version.

There are a few edge cases. onSaveInstanceState can run while the dialog is merely hidden behind a stopped activity. Dialog.isShowing stays true until the dialog is dismissed, so the flag is still recorded correctly. Two quick taps on logout still replace the stored reference, so only the latest prompt is checked. That behaviour is unchanged, and its comment moves with the helper method. I also need to check whether DialogController shows the prompt through a fragment manager that restores it by itself after recreation. If it does, the restored copy could appear alongside the fresh one, and I would have to close it by its tag.

Other comments become stale and need fixing. The header comment says the reference is kept so onResume can close a prompt left open. It should now say the open prompt is replaced and that its state is saved under LOGOUT_SHOWING_KEY. The field comment on logoutDialog should mention onSaveInstanceState. The onResume comment should no longer tell the user to tap logout again. Callers are unaffected: MainActivity and MyProfileActivity only construct the fragment, and the injector only sets the injected fields. Neither depends on the listener logic or the new private members.

A test should cover four things. First, saving state with the prompt open writes true under the key, and with no prompt it writes false. Second, restoring with that flag while logged in opens exactly one prompt and tracks no analytics action. Third, restoring while logged out opens no prompt and clears the flag. Fourth, resuming the same instance with an open prompt dismisses the old one and shows a new one, and a second resume after that prompt is answered does not reopen it.

@@ -5,7 +5,9 @@
  * the user to log in with PROFILE_REQUEST. onActivityResult uses that request code to either
  * reload the views or close the host activity. Savings come from the model's cached statement when
  * present, otherwise from SavingsStatementManager, which reports back through the Listener methods
- * at the end. The logout dialog's reference is kept so that onResume can close a prompt left open.
+ * at the end. The logout dialog's reference is kept so that onResume can replace a prompt left open
+ * with a fresh one, and whether a prompt is open is saved under LOGOUT_SHOWING_KEY so that a
+ * recreated screen offers it again.
  */
 package com.solvilix.bespoke.android.ui.fragment;
 
@@ -103,10 +105,15 @@
      */
     public static final int PROFILE_REQUEST = 403;
     /**
-     * Kept so onResume can dismiss a prompt that is still showing; it stays null until logout is
-     * first tapped.
+     * Kept so onResume can replace a prompt that is still showing and onSaveInstanceState can
+     * record whether one is open; it stays null until a logout prompt is first shown.
      */
     private YesNoPromptDialogFragment logoutDialog;
+    /**
+     * Set from the saved state in onActivityCreated when the previous instance of this screen had
+     * its logout prompt open; onResume reopens the prompt once and then clears it.
+     */
+    private boolean reopenLogoutPrompt;
 
     @Override
     public void inject(InjectionComponent injectionComponent) {
@@ -133,6 +140,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A prompt that was open when the previous instance saved its state is reopened in
+        // onResume, once the profile is showing again.
+        reopenLogoutPrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(LOGOUT_SHOWING_KEY, false);
         // A logged-out user is sent to log in, and the views stay unfilled until onActivityResult
         // reloads them.
         if (consumer.isLoggedIn()) {
@@ -157,6 +168,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the logout prompt is open so that a recreated screen can offer it again.
+        // A prompt still waiting to be reopened counts as open too, in case the state is saved
+        // again before onResume runs.
+        outState.putBoolean(LOGOUT_SHOWING_KEY, isLogoutPromptShowing() || reopenLogoutPrompt);
+    }
+
     private void startLoginActivity() {
         Intent intent = new Intent(getActivity(), LogInOrRegisterActivity.class);
         startActivityForResult(intent, PROFILE_REQUEST);
@@ -219,11 +239,18 @@
             loadProfile();
         }
 
-        // A logout prompt still open when the fragment resumes is closed, and the user has to tap
-        // logout again. A prompt already answered has no dialog any more.
-        if (logoutDialog != null && logoutDialog.getDialog() != null && logoutDialog.getDialog().isShowing()) {
+        // A logout prompt still open when the fragment resumes is closed, because its listener may
+        // belong to an earlier state of the screen, and a fresh prompt bound to this fragment takes
+        // its place. The same happens for a prompt that was open when a previous instance saved its
+        // state. A prompt already answered has no dialog any more and is not reopened.
+        boolean promptWasShowing = isLogoutPromptShowing();
+        if (promptWasShowing) {
             logoutDialog.dismiss();
         }
+        if ((promptWasShowing || reopenLogoutPrompt) && consumer.isLoggedIn()) {
+            showLogoutPrompt();
+        }
+        reopenLogoutPrompt = false;
     }
 
     private void setActionBarTitle() {
@@ -302,8 +329,17 @@
 
     @OnClick(R.id.profile_logout)
     public void profileLogoutClicked() {
-        // Each tap replaces the stored reference, so onResume only ever checks the most recently
-        // shown prompt.
+        showLogoutPrompt();
+        // Tracked when the prompt opens from a tap, before the user answers, so a prompt answered
+        // with No is counted too. A prompt reopened by onResume is not tracked again.
+        analyticsHelper.trackAction("android:logout");
+    }
+
+    /**
+     * Shows the logout prompt and keeps its reference. Each call replaces the stored reference,
+     * so onResume and onSaveInstanceState only ever check the most recently shown prompt.
+     */
+    private void showLogoutPrompt() {
         logoutDialog = dialogController.showLogoutDialog(new YesNoPromptDialogFragment.YesNoDialogListener() {
             @Override
             public void onYesClicked(YesNoPromptDialogFragment.DialogType dialogType, int id) {
@@ -315,9 +351,10 @@
                 //Nothing to do here
             }
         });
-        // Tracked when the prompt opens, before the user answers, so a prompt answered with No is
-        // counted too.
-        analyticsHelper.trackAction("android:logout");
+    }
+
+    private boolean isLogoutPromptShowing() {
+        return logoutDialog != null && logoutDialog.getDialog() != null && logoutDialog.getDialog().isShowing();
     }
 
     public void logout() {
